When the recharge screen is recreated, for instance after the system reclaims the process, the card and the pay tool list come back, but the chosen amount and activity are not saved at all. Someone who had picked a larger preset or typed an amount can end up paying a different sum than they chose. For value cards, bring back the preset or typed amount and the chosen activity once the card has reloaded, with the gift text matching them. If the saved preset is no longer worth the same amount, keep the default selection. Other cards stay as they are.

The state this screen keeps across recreation is small. onSaveInstanceState writes the card under "memberCard" and the pay tools under "payToolList", and the constructor reads the parameters through RechargeParamsHelper.fromBundle and then the pay tool list. Nothing about the amount goes into the bundle: not selectedAmountIndex, not the typed amountInput, not the selected activity. The activity passes its savedInstanceState straight into the constructor, so the channel for this already exists and simply carries too little.

Putting the values back in the constructor would not be enough. After a successful card query refreshCard calls updateAmountInfo and, for value cards, buildAmountItems. updateAmountInfo probably puts the screen back on the minimum and the first preset, so anything set earlier would be overwritten. The presets also depend on values that come with the card. The right moment is therefore after buildAmountItems, inside the isValueCard branch. Until then the saved selection waits in a field, pendingSelection.

I keep the selection in one nested Bundle under a single new key, "amountSelection", next to the two existing keys, which keep their names and contents. Besides being tidy, this solves a second recreation that happens before the card query answers. In that window the live fields do not yet hold the user's choice, so onSaveInstanceState hands on pendingSelection if it is still there and packs the live state only otherwise. Without that, two quick recreations would lose the choice again.

For a preset I save both the index and the displayed amount. Saving the index alone is tempting, but the card is fetched afresh, and if its minimum or step has changed, the same index means a different sum. Restoring it blindly would quietly select an amount nobody chose. So I compare computeAmount(index) with the saved amountDisplay and call selectAmount only when they are equal. Otherwise the method returns early and the screen stays as the card load has left it, with the activity untouched too.

Typed text takes precedence over the index. If the saved amountInput is not empty, I call setCustomAmount, so the custom slot is selected with its hint, and then set the text, which lets the existing input callback derive the amount and the button text as it does for typing. An observable field notifies only when its value changes, and the input view may already have put its own text back, so I set null first. I do not check the typed amount against the minimum here; that probably belongs to the check made when the user pays, and a restored value should be judged there like a fresh one.

One case deliberately falls back. If the custom slot was opened but nothing is typed, the index is 5 and the displayed amount is left over from an earlier choice. Unless that amount equals what index 5 computes, the default selection stays. I find that more honest than showing an empty custom entry with an inherited sum behind it. A real tap on index 5 through selectAmount does match and comes back.

The activity has to come after the amount, because selectAmount ends with selectActivities, which probably rebuilds the list and preselects an entry. I look for the saved id in activityList, and on a match I set selectedActivity, align the flags with markSelectedActivity and update the tag. If the id is gone, the preselected activity stands. Then I call updateGiftInfo with the restored amount, so the text speaks about that amount and activity. This makes the comment in selectAmount about who refreshes the gift text incomplete, so it has to name the restore as well.

Take a card whose fourth preset shows "200", with index 3 chosen before the process goes away. Under the present lines the bundle holds only the card and the pay tools, so after the reload nothing can lead back to "200" and the user probably sees the minimum. Under the new lines the bundle also holds index 3 and "200"; computeAmount(3) gives "200" again, selectAmount(3) runs, and the button shows 200. If the reloaded card now gives "300" for index 3, the strings differ and the default stays. With "320" typed, setCustomAmount selects index 5 and the input becomes "320" again.

Cards that are not value cards pack nothing, since packSelection returns null for them, and it does the same while amountText is still empty. On a normal launch pendingSelection is null and restoreSelection returns at once, so that path behaves as before. The selection is also cleared as soon as it is used, so a later card load does not bring back an old choice over a newer one.

A test should save after selectAmount(3), build a second view model from the bundle, deliver the card and expect index 3 with the same amountDisplay. Further cases worth pinning are a typed amount, a card whose step has changed, an activity other than the preselected one, and a second save taken before the card arrives, which must still contain the first selection. The choice of pay tool is a separate matter, and I leave it out.

@@ -190,6 +190,11 @@
      * ObservableInt only notifies when its value changes.
      */
     private int toggleFlag;
+    /**
+     * Amount and activity choice from the saved state. It waits here until the card has loaded,
+     * and restoreSelection then applies and clears it.
+     */
+    private Bundle pendingSelection;
 
     public AMemberCardRechargeVM(Bundle savedInstanceState, Intent arguments) {
         // Per-instance tag, so destroy cancels only the requests this view model started.
@@ -232,6 +237,7 @@
             // On recreation the card comes from the bundle. If no card is found there, nothing is
             // loaded.
             cardParams = RechargeParamsHelper.fromBundle(savedInstanceState);
+            pendingSelection = savedInstanceState.getBundle("amountSelection");
             // payToolListVo is restored so submitRecharge can find a pay tool before the pay info
             // query runs again.
             if (payToolListVo == null) {
@@ -335,6 +341,7 @@
         updateAmountInfo();
         if (isValueCard()) {
             buildAmountItems();
+            restoreSelection();
         }
     }
 
@@ -416,6 +423,57 @@
                 activityInfo.hasActivity.set(false);
             }
         }
+    }
+
+    /**
+     * Packs the chosen amount and activity for onSaveInstanceState. Returns null for non-value
+     * cards, whose amount is fixed, and while no amount is set.
+     */
+    private Bundle packSelection() {
+        if (!isValueCard() || StringUtil.isEmpty(amountText)) {
+            return null;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt("amountIndex", selectedAmountIndex.get());
+        selection.putString("amountInput", amountInput.get());
+        selection.putString("amountDisplay", amountDisplay.get());
+        selection.putString("activityId", getActivityId());
+        return selection;
+    }
+
+    /**
+     * Applies pendingSelection once. A preset is restored only if it still has the saved amount;
+     * otherwise the default selection stays.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        int index = selection.getInt("amountIndex");
+        String input = selection.getString("amountInput");
+        if (!StringUtil.isEmpty(input)) {
+            setCustomAmount();
+            // Cleared first so that the amountInput callback always fires for the restored text.
+            amountInput.set(null);
+            amountInput.set(input);
+        } else if (computeAmount(index).equals(selection.getString("amountDisplay"))) {
+            selectAmount(index);
+        } else {
+            return;
+        }
+
+        String activityId = selection.getString("activityId");
+        for (CardAcitivityVo acitivity : activityList) {
+            if (activityId != null && activityId.equals(acitivity.getActivityId())) {
+                selectedActivity = acitivity;
+                markSelectedActivity();
+                activityInfo.activityTag.set(selectedActivity.getActivityTag());
+                break;
+            }
+        }
+        updateGiftInfo(PriceFormatter.getInstance().toInt(amountText));
     }
 
     private void resetBalanceHint() {
@@ -788,8 +846,14 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
-        // The keys "memberCard" and "payToolList" are written here; the constructor reads
-        // "payToolList" back directly and the card through RechargeParamsHelper.
+        // The keys "memberCard", "payToolList" and "amountSelection" are written here; the
+        // constructor reads the card through RechargeParamsHelper and the other two directly.
+        // A selection still waiting for the card is passed on unchanged.
+        Bundle selection = pendingSelection != null ? pendingSelection : packSelection();
+        if (selection != null) {
+            outState.putBundle("amountSelection", selection);
+        }
+
         if (memberCard != null) {
             outState.putSerializable("memberCard", memberCard.get());
         }
@@ -845,8 +909,8 @@
         amountDisplay.set(computeAmount(index));
         payButtonText.set(TicketApplication.getStr(R.string.member_card_ensure_pay) + " " + TicketApplication.getStr(
             R.string.money) + amountDisplay.get());
-        // The gift text is not recomputed here; only getAmountAt (index 0) and the activity dialog
-        // refresh it.
+        // The gift text is not recomputed here; only getAmountAt (index 0), the activity dialog
+        // and restoreSelection refresh it.
         selectActivities();
     }
 
